When a core script is kept from an earlier run, initialization relies on it alone. If that script starts but does not get through initialization, the run fails, although the ad service may already offer a working one. Nothing in the run replaces the kept script, so later runs can fail the same way. A run whose kept script fails should get one more chance with the script currently offered by the ad service, and only then report failure. The listener must still hear exactly one outcome per run, and runs that succeed today should behave as they do now.

Today `run()` picks its script with an elvis expression: `readCoreJs()` first, and the request for `core.js` only if that returns null. Whatever comes out is evaluated and initialized, and the resulting event decides the run. The choice of script is therefore made before anything is known about whether the script works. A stored script that exists but cannot initialize hides the fetched one completely.

The only way out at present is the `JavascriptUpdated` event, where the script itself asks for a newer one. That helps only when the stored script is healthy enough to ask, and when the script it names can be downloaded and then initializes. A stale or damaged script that produces a failure event goes straight to the `else` branch and `failed()`. The next run probably reads the same stored text and ends the same way, so the device can stay stuck.

The fetched script should therefore serve as a second attempt, used when the stored one is missing or has not produced an event that can complete the run. Fetching `core.js` first on every run would also avoid the stale script, but it would cost a request on each start and give up the benefit of storing the script. Keeping the stored script first means that a run that succeeds with it makes no additional request.

For this, starting a script has to be something I can do twice. Evaluating it, calling `initialize` and handling one `JavascriptUpdated` belong together, so they move into `startCoreJs`, which returns the last event instead of settling the run. The final `when` moves into `finish`, which `run()` calls once with the event that counts. Evaluating a second script in the same `jsEngine` and calling `initialize` again on the same controller is nothing new, because the update path already does both.

What counts as success has to match what `finish` treats as success. `canComplete` accepts `PlacementsReceived` and `Complete`, the two events whose branches lead to `completed()`. Everything else, including a leftover `JavascriptUpdated`, makes the stored script a failed start. I keep `canComplete` directly below the `when`, so that anyone who changes one sees the other.

Take a stored script "A" that ends in a failure event while the service offers "B", which initializes with `Complete`. The present code evaluates "A", reaches the `else` branch and logs "Initialization failed", without ever requesting "B". With the new flow the event from "A" does not pass `canComplete`, "B" is fetched and differs from "A", and `startCoreJs` returns `Complete`. The run then ends in `completed()`, and the listener never hears of the first attempt.

Now suppose the service offers "A" as well. Running the identical text again has little chance of a different result, so the fetched script is compared with the stored one and skipped when they are equal. The event from the first attempt stays in place and the run ends with "Initialization failed", as it does now. The same happens when the fetch yields anything other than `CoreJsUpdated`. If nothing is stored and the fetch also fails, `event` is still null and the message remains "The core script could not be loaded".

The update request inside a script needs some care. Each script may ask for a newer one once, so in the worst case a run calls `initialize` four times and `updateJavascript` three times, and it always stops there. If the stored script's update cannot be downloaded, `javascriptUpgradeFailed` is still reported before the fallback begins. The fetched script can name the same address and cause a second report. I accept that, because each report describes a real failed download. The fetched text may also equal an update that has just failed, which costs one redundant attempt and nothing more.

Callers notice two things: some runs that end in failure today will complete, and a run that still fails after using a stored script reports it later, because a request comes first. The constructor and `run()` keep their signatures, so the delegate creates the presenter as before. Whether the fallback also repairs later runs depends on `updateJavascript` storing what it downloads. It probably does, but that still has to be checked. If it does not, each run would still recover, at the price of a failed first attempt.

Tests should pin down the order and the number of attempts. A stored script that succeeds must cause no request for `core.js`. A stored script that fails, followed by a different fetched script that succeeds, must give one `initializationComplete` and no `initializationFailed`. An identical fetched script must be evaluated only once, and a failed fetch must leave "Initialization failed" as the message. A last case should let the stored script's update download fail and check that the fallback still runs after the report.

@@ -1,8 +1,9 @@
 /*
  * Carries one SDK initialization from start to end. run() builds the module and controller, gives
- * the controller to the delegate, runs the cache checks, evaluates the core script and lets the
- * initialization controller choose the outcome. completed() and failed() set the controller's
- * state and tell the delegate's listener, so a run that returns ends in one of them.
+ * the controller to the delegate, runs the cache checks and starts the core script. If a stored
+ * script fails to start, a fetched one gets a second try. The last event chooses the outcome:
+ * completed() and failed() set the controller's state and tell the delegate's listener, so a run
+ * that returns ends in one of them.
  */
 package app.core
 
@@ -19,8 +20,9 @@
 
 /**
  * Runs one initialization: builds the SDK's module and controller, checks the cache, loads the
- * core script (kept from an earlier run, else from the ad service), lets it initialize, and
- * tells the delegate's listener how it ended.
+ * core script (kept from an earlier run, else from the ad service), lets it initialize, falls
+ * back to the ad service's script if the kept one fails, and tells the delegate's listener how
+ * it ended.
  */
 internal class HyprMXWebViewPresenter(
     val delegate: HyprMXDelegate,
@@ -36,29 +38,54 @@
         delegate.controller = controller
         InitCache(controller).run()
 
-        // A stored script is used first, and core.js is fetched only when none is stored; any
-        // result other than CoreJsUpdated counts as no script.
-        val coreJs = module.storageHelper.readCoreJs()
-            ?: (module.updateController.updateJavascript(HyprMXProperties.baseUrl + "/core.js") as? CoreJsResult.CoreJsUpdated)?.newCoreJS
-        if (coreJs == null) {
+        // A stored script is used first, and core.js is fetched only when none is stored or the
+        // stored one fails to start; any result other than CoreJsUpdated counts as no script.
+        val storedCoreJs = module.storageHelper.readCoreJs()
+        var event = storedCoreJs?.let { startCoreJs(module, controller, it) }
+        if (event == null || !canComplete(event)) {
+            val fetchedCoreJs = (module.updateController.updateJavascript(HyprMXProperties.baseUrl + "/core.js") as? CoreJsResult.CoreJsUpdated)?.newCoreJS
+            // The same script is not tried twice; the event of the first try then stands.
+            if (fetchedCoreJs != null && fetchedCoreJs != storedCoreJs) {
+                event = startCoreJs(module, controller, fetchedCoreJs)
+            }
+        }
+        if (event == null) {
             failed(controller, "The core script could not be loaded")
             return
         }
+        finish(module, controller, event)
+    }
+
+    /** Evaluates [coreJs], lets it initialize and returns the last event, without settling the run. */
+    private suspend fun startCoreJs(
+        module: DefaultApplicationModule,
+        controller: HyprMXController,
+        coreJs: String
+    ): InitializationEvent {
         module.jsEngine.evaluate(coreJs)
         var event = module.initializationController.initialize(controller, module.platformData)
         // The script can ask for a newer script only once: after one update and re-initialization,
-        // a second JavascriptUpdated reaches the else branch and fails.
+        // a second JavascriptUpdated is returned and counts as a failed start.
         if (event is InitializationEvent.JavascriptUpdated) {
             val update = module.updateController.updateJavascript(event.url)
             if (update is CoreJsResult.CoreJsUpdated) {
                 module.jsEngine.evaluate(update.newCoreJS)
                 event = module.initializationController.initialize(controller, module.platformData)
             } else {
-                // The event stays JavascriptUpdated here, so after the report the run ends in
-                // failed().
+                // The event stays JavascriptUpdated here, so after the report this script counts
+                // as a failed start.
                 module.initializationController.javascriptUpgradeFailed(event.url)
             }
         }
+        return event
+    }
+
+    /** Settles the run with the event of the last script that was started. */
+    private suspend fun finish(
+        module: DefaultApplicationModule,
+        controller: HyprMXController,
+        event: InitializationEvent
+    ) {
         when (event) {
             is InitializationEvent.PlacementsReceived -> {
                 // Placements are loaded before the listener hears of completion.
@@ -69,6 +96,10 @@
             else -> failed(controller, "Initialization failed")
         }
     }
+
+    // Must accept exactly the events that finish() turns into completed().
+    private fun canComplete(event: InitializationEvent): Boolean =
+        event is InitializationEvent.PlacementsReceived || event is InitializationEvent.Complete
 
     private fun completed(controller: HyprMXController) {
         controller.setState(HyprMXState.INITIALIZATION_COMPLETE)
